In RetrySuspendLambda.invokeSuspend, both caseIndex branches test the same started flag twice in a row, so the illegalState path can never run, and the failure check is written out on each side. Simplify this state handling so that it is easy to follow, without changing behaviour.

Each branch of the `when` copies `invoked` into `started`, tests it, and then tests the same local again inside the true side. Since `started` is a `val`, the inner `else` is unreachable: the `Failures.illegalState` call and the `outcome = null` after it never execute. What is left is `ResultChecks.throwOnFailure(outcome)` on both sides of the outer `if`. The check is therefore unconditional, although the nesting suggests a third state that does not exist.

I want each branch to say what it does: check `outcome` first, then run the start block only if `invoked` is still false. That makes `started` unnecessary, because the flag is read just once. I considered merging the two `when` branches into one as well, but that would touch how `caseIndex` maps to the argument of `load`, which is a separate question from the dead test. I also don't want to make the illegalState path reachable, because that would introduce a failure that callers do not get today.

The one difference in order is that `invoked` is now read after `throwOnFailure` instead of before it. That only matters if the check modifies this object's flag, which it probably does not, as it receives nothing but `outcome`. If the check throws on the first call, `invoked` stays false, as it does now, because the assignment still comes after the check. The text "call to 'resume' before 'invoke' with coroutine" disappears from both branches, but no input could produce it.

Take a resume with `invoked` true and a successful result "a". Today it passes both tests, goes through the check and leaves `outcome` as "a"; afterwards it goes through the check, skips the start block and still leaves "a". With `invoked` false and a successful start value, both versions check once and then set `invoked` to true. A test should pin down, for `caseIndex` 0 and 1, that a resume delivers its value without starting a second load, and that a failed result is rethrown both before and after the start.

@@ -23,16 +23,8 @@
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (caseIndex.toInt()) {
             0 -> {
-                val started = invoked
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                ResultChecks.throwOnFailure(outcome)
+                if (!invoked) {
                     invoked = true
                     val stable = ImageLoader.stable
                     // A result that load returns without suspending goes back as is; otherwise the
@@ -46,16 +38,8 @@
             }
 
             else -> {
-                val started = invoked
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                ResultChecks.throwOnFailure(outcome)
+                if (!invoked) {
                     invoked = true
                     val stable = ImageLoader.stable
                     outcome = source.load(request, 1, this)
